The account picker always offers an "Add account" row below the stored accounts. That suits the place where accounts are being added, but some flows should only let the user choose among accounts that already exist. There, offering to add one is a detour. It would be useful to open the picker without that row.

Today's behaviour should stay the default, so existing callers are unchanged. If the row is left out and the provider has no accounts, the dialog should say so plainly rather than show an empty list.

Right now `onCreateDialog` builds `names` from the accounts whose ProviderId matches and then always appends "Add account". The click listener treats `which == names.size() - 1` as the add row and every lower index as `accounts.get(which)`. There is no way for a caller to say it only wants a choice among existing accounts. The `build` factory takes nothing but a provider id, so every picker offers to add an account, whether or not that makes sense for the flow that opened it.

I want this to be an option the caller passes through `build`, stored in the fragment arguments next to "provider". Storing it in the arguments rather than in a field matters. The framework recreates the fragment from its arguments after a configuration change, and `onCreateDialog` already relies on the arguments for the provider id. A setter on the instance would be lost on recreation.

To keep existing callers exactly as they are, `build(int)` stays and delegates to a new two-argument `build(int, boolean)` with `true`. `AddAccountFragment` calls `build(providerId).show(...)`, and it keeps getting a picker with the add row. On the reading side I use `getBoolean("allowAddAccount", true)` rather than the one-argument form, which defaults to false. If the key is ever missing, for example a dialog restored from arguments saved before this option existed, it then behaves as it does today instead of silently hiding the row.

The index mapping is the delicate part. With the row present it stays the last entry, at `names.size() - 1`. Without it, every index maps onto `accounts`. So the add branch must be guarded by the flag as well as the index. Otherwise, with two accounts and no add row, `names.size() - 1` is 1, and tapping the second account would post `StartAddAccountEvent` instead of selecting it. The condition becomes `allowAddAccount && which == names.size() - 1`. The comments that state the index is "always names.size() - 1", and the worked example, need to say that this holds only when the row is shown.

There is a new edge case: a provider with no stored accounts and the add row turned off. Today `names` can never be empty, because "Add account" is always appended. With the option off it can be, and `setItems` with an empty array gives a dialog with a title and nothing to tap. In that case I build the dialog with a short message and an OK button, using `android.R.string.ok` and a null listener so it just dismisses. I return it before any item listener is attached. No event is posted, so listeners on the bus see nothing, which matches the user simply backing out.

Two examples. With two accounts and `build(7)`, both before and after this change the dialog shows three rows: which 0 and 1 write that account's id to `lastAccountId` and post `AccountSelectedEvent`, and which 2 posts `StartAddAccountEvent(7)`. With two accounts and `build(7, false)`, the dialog shows two rows, and which 1 now selects the second account rather than starting an add. With zero accounts, `build(7)` still shows the single "Add account" row as it does today, while `build(7, false)` shows the "No accounts available" message.

I considered deciding inside the dialog, for example hiding the row whenever accounts already exist. That would change what the current caller gets, and whether adding is appropriate is a property of the calling flow, not of the account list. An explicit option is simpler and leaves the decision with the caller. The file's header comment describes what `build` stores and what the rows are, so it gets a sentence about the option too.

A test should pin down four things. `build(id)` and `build(id, true)` produce identical rows and mappings. `build(id, false)` never posts `StartAddAccountEvent`, including a tap on the last row. The selected index still writes the matching account's id before `AccountSelectedEvent` is posted. And the empty case with the option off yields a dialog without items that posts nothing on dismissal.

@@ -3,7 +3,8 @@
  * reports the choice on the default EventBus. build stores the provider id in the fragment
  * arguments under "provider", and onCreateDialog reads it back and queries the accounts whose
  * ProviderId matches. The tapped index then either posts a StartAddAccountEvent or saves that
- * account's id as the last account and posts AccountSelectedEvent.
+ * account's id as the last account and posts AccountSelectedEvent. Callers may leave out the
+ * "Add account" row; the choice is stored under "allowAddAccount" and defaults to showing it.
  */
 package com.zalnonix.android;
 
@@ -29,9 +30,18 @@
 public class AccountPickerDialog extends DialogFragment {
 
 	public static AccountPickerDialog build(int providerId) {
+		return build(providerId, true);
+	}
+
+	/**
+	 * Same as build(int), but lets the caller leave out the "Add account" row, for flows that
+	 * should only let the user pick among accounts that already exist.
+	 */
+	public static AccountPickerDialog build(int providerId, boolean allowAddAccount) {
 		AccountPickerDialog dialog = new AccountPickerDialog();
 		Bundle arguments = new Bundle();
 		arguments.putInt("provider", providerId);
+		arguments.putBoolean("allowAddAccount", allowAddAccount);
 		dialog.setArguments(arguments);
 		return dialog;
 	}
@@ -41,6 +51,8 @@
 		// Expects the fragment to come from build, which is the only shown place that puts
 		// "provider" into the arguments.
 		final int providerId = getArguments().getInt("provider");
+		// A missing key means true, so the picker keeps its add row unless a caller turned it off.
+		final boolean allowAddAccount = getArguments().getBoolean("allowAddAccount", true);
 		Provider provider = ProviderManager.getInstance().getProviderById(providerId);
 		// The query result fixes the row order, so dialog row i shows accounts.get(i).
 		final List<Account> accounts = DaoHelper.getAccountDao().queryBuilder().where(AccountDao.Properties.ProviderId.eq(provider.getProviderId())).build().list();
@@ -48,19 +60,27 @@
 		for (Account account : accounts) {
 			names.add(account.getName());
 		}		
-		// Appended after all accounts, so its index is always names.size() - 1. Every lower index
-		// maps one-to-one onto accounts.
-		names.add("Add account");		
+		// When allowed, appended after all accounts, so its index is always names.size() - 1.
+		// Every other index maps one-to-one onto accounts.
+		if (allowAddAccount)
+			names.add("Add account");
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		if (names.isEmpty()) {
+			// No accounts and no add row: say so instead of showing an empty list.
+			builder.setTitle("Choose account").setMessage("No accounts available")
+					.setPositiveButton(android.R.string.ok, null);
+			return builder.create();
+		}
 		builder.setTitle("Choose account").setItems(names.toArray(new String[0]),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// the last entry is "Add account"
-						if (which == names.size() - 1) 
-							EventBus.getDefault().post(new StartAddAccountEvent(providerId));			
-						else {		
-							// Example: with two accounts, names holds three entries, so which 0 or
-							// 1 lands here and which 2 takes the add branch. The preference is
+						// when allowed, the last entry is "Add account"
+						if (allowAddAccount && which == names.size() - 1)
+							EventBus.getDefault().post(new StartAddAccountEvent(providerId));
+						else {
+							// Example: with two accounts and the add row, names holds three entries,
+							// so which 0 or 1 lands here and which 2 takes the add branch. Without
+							// the add row every index lands here. The preference is
 							// written before the event is posted.
 							StartupApplication.getPreferences().lastAccountId().put(accounts.get(which).getId());
 							EventBus.getDefault().post(new AccountSelectedEvent());
